A download that stops before the server's declared length is treated as finished. The service then records the update as saved and offers a broken APK to the installer. Failed downloads also leave a half-written file at the save path. Short or failed downloads should count as failures and leave no partial APK behind.

The runnable treats any positive return from downloadUpdateFile as success. The read loop stops as soon as is.read returns -1. If the connection closes cleanly partway through, the loop ends normally and totalSize holds whatever arrived, so the result is still positive. The method already reads updateTotalSize from getContentLength, but it only uses it to throttle the progress notifications and never checks it against the bytes actually written.

Take a server that declares 5,000,000 bytes but delivers only 3,000,000. Today downloadUpdateFile returns 3,000,000 and the runnable sends DOWNLOAD_COMPLETE. The handler then stores NeedRelogon and APKSave and points the user at a truncated package. With the change, the check after the loop sees 3,000,000 < 5,000,000 and throws. The runnable's catch sends DOWNLOAD_FAIL, and the partial file is deleted. A response without a Content-Length, where updateTotalSize is -1, skips the check and behaves exactly as now. That case probably includes transparently decompressed responses, where the length is usually not reported.

I throw from downloadUpdateFile rather than returning 0 or a negative value. A thrown exception still runs the finally block that closes the connection and the streams. It also reaches the runnable's existing catch, which already maps any exception to DOWNLOAD_FAIL. The 404 case uses the same route. The return value keeps meaning "bytes written", so subclasses such as the teacher app's UpdateService see no change in the method's contract. I compare with < rather than != because HttpURLConnection should not deliver more than the declared length.

The leftover file needs handling in both failure branches of the runnable, the zero-byte return and the catch. Deleting there is safe because downloadUpdateFile has already closed fos in its finally by the time control returns or the exception arrives. File.delete on a file that was never created just returns false. A test should cover three cases: a server that sends fewer bytes than its Content-Length must give DOWNLOAD_FAIL and leave no file at apkSave; a full-length response must still complete; and a response without a length must still complete as before.

@@ -122,11 +122,16 @@
                 if (downloadUpdateFile(apkUrl, updateFile) > 0) {
                     updateHandler.sendMessage(message);
                 } else {
+                    // 删除空文件，避免留下无效的安装包
+                    updateFile.delete();
                     message.what = DOWNLOAD_FAIL;
                     updateHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The streams are already closed here, so a partly written APK can be removed and
+                // is never mistaken for a finished update.
+                updateFile.delete();
                 message.what = DOWNLOAD_FAIL;
                 updateHandler.sendMessage(message);
             }
@@ -182,6 +187,11 @@
 
                     updateNotificationManager.notify(0, updateNotification);
                 }
+            }
+            // A body that ends before the declared Content-Length is a broken download, not an
+            // update to install; throwing sends it down the same fail path as a 404.
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new Exception("incomplete!");
             }
         } finally {
             if (httpConnection != null) {
